Creating a product that differs from an existing one only in size or flavour means retyping everything in the new-product dialog: name, short name, price, flags, unit, VAT, category, type and every additional-field value. Callers can only open the dialog blank or for editing an existing product. Callers should be able to pass a product under "copyProduct" and get a new-product form prefilled from it. The code and barcodes stay empty because they identify a single product. Saving must insert a separate product and leave the source and its stored links untouched.

Today setParameter knows two cases. If "selectedProduct" is null it shows a blank form titled "Novi artikal", ticks active and discount-allowed, and selects the first item of each combo. Otherwise it fills the form from that product, loads its barcodes and reads its additional-field links into `saved`, which then drives the loop that builds one row per additional field. Any other entry in the parameter map apart from "controller" and "fromInvoice" is ignored. So a caller that wants a near-duplicate of an article has no way to get one, and the user has to rebuild the whole card.

Most of the work is already in the edit branch. The text fields, the three checkboxes and the ID-based combo matching are exactly what a copy needs. The only difference is the code, which a copy should not take over. I therefore move those lines into a private helper, fillForm, that takes the product to show. The edit branch sets the code and then calls fillForm with the edited product. The copy branch calls it with the source. The combo lambdas used to close over the `product` field. In the helper they close over the method parameter, which is effectively final, so they compile the same way.

I considered the alternative of letting the caller pass the source as "selectedProduct" and resetting its ID to 0. That would make save insert, but save would also change the caller's object through its setters and reset its ID, so the source product would be damaged in the caller's lists. A separate "copyProduct" key and a fresh `new Product()` avoid this. The `product` field then follows its documented contract: a fresh object for any new entry, and the caller's object only in edit mode. I extend that field comment to say copies also get a fresh object.

Precedence matters when both keys are present. I read "copyProduct" only when "selectedProduct" is null, so editing always wins and an existing caller that passes only "selectedProduct" behaves exactly as before. Callers that pass neither key also get the blank form as before. I say this in the class comment so nobody has to guess.

The code and barcodes are deliberately left empty in a copy. Barcodes are unique in the database. If they were copied into the list as new entries (BarCodeID 0 or less), the pre-check in save would find the first of them through Barcode.barcodeExsists and refuse to save with "već postoji u bazi". Copying them would just force the user to delete them first. The product code most probably identifies a single article too, and a blank code is already what a plain new product gets, so leaving tfCode empty sends nothing to insert that the new-product path does not already send.

Additional-field values are the most useful part of a copy. They are also where the source could be hurt. Only the detail IDs and names from the source's links go into the table rows. The link objects themselves and their IDs stay out. At save time the links are read again for `product.getProductID()`, which for the copy is the ID it got from insert. That list is empty, so every row with a value falls through to `new AditionalFieldDetailsProduct()` and is inserted with the new product ID. The source's link rows are never updated. A test should pin this: after saving a copy, the source keeps its links unchanged and the new product has its own links with the same detail IDs.

Combo matching needs one extra step in copy mode. In edit mode an unmatched ID leaves the combo empty, and save then keeps what the product already holds, which is right for a stored product. For a fresh object that would mean keeping whatever default the Product constructor gives, probably 0, which is not a real unit or VAT. So after fillForm, in copy mode only, any combo still empty falls back to selectFirst, exactly as for a plain new product. If the list is empty too, the combo stays empty and the situation is the same as for a blank new product today.

The price needs no special handling. fillForm writes the source price into tfPrice. For a new product, save compares the typed price with `product.getPrice()` of the fresh object, as it already does today for a plain new entry. Whenever the typed price differs from that default, which is probably 0, and a price list is active for the session's object, the price goes into that active regular price list. If the dialog is opened from a receipt, tfPrice is disabled. The field still shows the source price, as it does in edit mode, but save skips both the parse and the price-list write, so the receipt's calculation still sets the price.

Save itself stays the same, because a copy is just a new product: ID 0, so it is inserted, given the session's department link and flags from the checkboxes, and its barcodes and field values are written in the same transaction. The rollback branch resets the ID to 0 when `parameters.get("selectedProduct") == null`. That is true for a copy, so a failed save of a copy also goes back to insert on the next attempt. Only the comment there talks about "a new product". I extend it to say copies are included, so nobody reads the condition as a test for the blank form alone.

For example, take a source with name "Mleko 1l", short name "Mleko", price 120.0, active, measurable off, discount allowed, unit ID 2 and one additional-field value. Today, passing it under "copyProduct" opens an empty "Novi artikal" form with the first unit selected and no field values. With the new lines, the form opens as "Kopija artikla" with name "Mleko 1l", short name "Mleko", price "120.0", the same checkboxes, unit 2 and the field value shown in its row. Code and barcode table are empty. If the user renames it to "Mleko 0,5l", types 70 and adds a barcode, save inserts a new product with those values and a new link row. The source object still has its own ID, name and price of 120.0.

In a second case the source's category ID no longer matches any item in cbCategory. In edit mode this leaves the combo empty, as before. In copy mode the combo selects the first category, so the new product gets a real category instead of the constructor default.

The comment above `saved` used to say it stays empty for a new product. That is no longer true for a copy, so I reword it to cover the plain new product, the copy and the edited product. The comment above the field-row loop now says the value comes from the product or from its copy source. I also update the file header and the class comment, because they describe the dialog's modes and the keys a caller may pass. The dialog still returns the saved product under "product", the new one for a copy, so callers read the result the same way.

Tests should cover four things. Passing only "copyProduct" yields a fresh product with ID 0, the source's values in the form and an empty code and barcode table. Passing both keys edits the selected product and ignores the copy source. Saving a copy never changes the source object or its link rows. When a combo ID does not match, copy mode falls back to the first item and edit mode leaves the combo empty.

Nothing else in the file has to change. The barcode and field handlers already work on the in-memory lists whatever filled them, and cancel simply drops everything, which also suits an abandoned copy.

@@ -1,5 +1,5 @@
 /*
- * Loads a product into a form, lets the user edit its data, barcodes and additional-field values,
+ * Loads a product, or a copy of one, into a form, lets the user edit its data, barcodes and additional-field values,
  * and writes everything back in one database transaction. setParameter must run before any
  * handler, because it sets controller, product and the lists behind the combo boxes and tables.
  * The barcode and field handlers change only the in-memory lists barcodes, deletedBarcodes and
@@ -47,7 +47,11 @@
 
 /**
  * Dialog that creates a product or edits the one passed under "selectedProduct" (absent or null:
- * a new product), for DIALOG_BACKOFFICE_ADD_PRODUCT and DIALOG_BACKOFFICE_ADD_PRODUCT_NEW. Its
+ * a new product), for DIALOG_BACKOFFICE_ADD_PRODUCT and DIALOG_BACKOFFICE_ADD_PRODUCT_NEW. A new
+ * product may start as a copy of the one passed under "copyProduct", which is read only when no
+ * "selectedProduct" is given: its name, short name, price, flags, unit, VAT, category, type and
+ * additional-field values are filled in, its code and barcodes are not, and saving inserts a new
+ * product while the source stays as it is. Its
  * barcodes are added and changed through BarcodeNewInsertController, the values of its additional
  * fields chosen through AditionalFieldsSelectController. A new product is offered in the session's
  * department; a price entered here goes into the object's active regular price list, except when the dialog is opened from a receipt
@@ -66,8 +70,9 @@
      */
     private int modalResult = ScreensController.MODAL_RESULT_CANCEL;
     /**
-     * Not null after setParameter: either a fresh Product for a new entry or the caller's object,
-     * which save changes through its setters.
+     * Not null after setParameter: either a fresh Product for a new entry (also when copying, so
+     * the "copyProduct" source is never changed) or the caller's object, which save changes
+     * through its setters.
      */
     private Product product;
     /**
@@ -119,6 +124,8 @@
         parameters = parameter;
         controller = (ScreensController) parameter.get("controller");
         product = (Product) parameter.get("selectedProduct");
+        // A copy source counts only for a new product; an edited product takes precedence.
+        Product copySource = product == null ? (Product) parameter.get("copyProduct") : null;
         // The connection is read once here and serves every lookup below; this method writes
         // nothing.
         Connection connection = controller.getSettings().getConnection();
@@ -143,35 +150,50 @@
             tfPrice.setDisable(true);
         }
 
-        // Stays empty for a new product, so every field row below starts without a value.
+        // Stays empty for a plain new product, so every field row below starts without a value. A
+        // copy and an edited product fill it with the stored values of their source.
         ObservableList<AditionalFieldDetailsProduct> saved = FXCollections.observableArrayList();
         if (product == null) {
-            lblTitle.setText("Novi artikal");
+            // A copy is a new product too: the fresh object has ID 0, so save inserts it.
             product = new Product();
-            cbActive.setSelected(true);
-            cbDiscountAllowed.setSelected(true);
-            // selectFirst leaves a combo empty when its list is empty; save then keeps whatever
-            // the Product already holds for that field.
-            cbUnit.getSelectionModel().selectFirst();
-            cbVat.getSelectionModel().selectFirst();
-            cbCategory.getSelectionModel().selectFirst();
-            cbType.getSelectionModel().selectFirst();
+            if (copySource == null) {
+                lblTitle.setText("Novi artikal");
+                cbActive.setSelected(true);
+                cbDiscountAllowed.setSelected(true);
+                // selectFirst leaves a combo empty when its list is empty; save then keeps
+                // whatever the Product already holds for that field.
+                cbUnit.getSelectionModel().selectFirst();
+                cbVat.getSelectionModel().selectFirst();
+                cbCategory.getSelectionModel().selectFirst();
+                cbType.getSelectionModel().selectFirst();
+            } else {
+                lblTitle.setText("Kopija artikla");
+                // The code and the barcodes stay empty, because they identify one product; the
+                // user enters new ones for the copy.
+                fillForm(copySource);
+                // A source ID that matches no item would leave the fresh product with the
+                // Product default for that field, so such a combo falls back to the first item,
+                // as for a plain new product.
+                if (cbUnit.getValue() == null) {
+                    cbUnit.getSelectionModel().selectFirst();
+                }
+                if (cbVat.getValue() == null) {
+                    cbVat.getSelectionModel().selectFirst();
+                }
+                if (cbCategory.getValue() == null) {
+                    cbCategory.getSelectionModel().selectFirst();
+                }
+                if (cbType.getValue() == null) {
+                    cbType.getSelectionModel().selectFirst();
+                }
+                // Only the detail IDs reach the rows below. save finds no stored links for the
+                // new product's ID and inserts fresh ones, so the source's links stay untouched.
+                saved = AditionalFieldDetailsProduct.getListByProductID(copySource.getProductID(), connection);
+            }
         } else {
             lblTitle.setText("Izmena artikla");
             tfCode.setText(product.getCode());
-            tfName.setText(product.getName());
-            tfShortName.setText(product.getShortName());
-            tfPrice.setText(String.valueOf(product.getPrice()));
-            cbActive.setSelected(product.isActive());
-            cbMeasurable.setSelected(product.isMeasurable());
-            cbDiscountAllowed.setSelected(product.isDiscountAllowed());
-            // Matches by ID. When no item matches, the combo keeps no value and save leaves that
-            // product field unchanged.
-            cbUnit.getItems().stream().filter(u -> u.getUnitID() == product.getUnitID()).findFirst().ifPresent(cbUnit::setValue);
-            cbVat.getItems().stream().filter(v -> v.getVatID() == product.getVatID()).findFirst().ifPresent(cbVat::setValue);
-            cbCategory.getItems().stream().filter(c -> c.getProductCategoryID() == product.getProductCategoryID()).findFirst()
-                    .ifPresent(cbCategory::setValue);
-            cbType.getItems().stream().filter(t -> t.getProductTypeID() == product.getProductTypeID()).findFirst().ifPresent(cbType::setValue);
+            fillForm(product);
             // The first barcode, then the others (getBarCodes leaves the first out).
             Barcode first = Barcode.getBarCodeObject(product.getProductID(), connection);
             // Without a first barcode the other barcodes are not loaded either.
@@ -181,7 +203,8 @@
             }
             saved = AditionalFieldDetailsProduct.getListByProductID(product.getProductID(), connection);
         }
-        // One row per additional field, with the product's value where it has one.
+        // One row per additional field, with the value of the product or of its copy source where
+        // it has one.
         for (AditionalField field : AditionalField.getList(connection)) {
             AditionalFieldTableModel row = new AditionalFieldTableModel();
             row.setAditionalFieldId(field.getAditionalFieldID());
@@ -197,6 +220,26 @@
             }
             fields.add(row);
         }
+    }
+
+    /**
+     * Shows the data of the given product in the form: names, price, flags and the combo values
+     * matched by ID. The code is left to the caller, because a copy does not take it over.
+     */
+    private void fillForm(Product source) {
+        tfName.setText(source.getName());
+        tfShortName.setText(source.getShortName());
+        tfPrice.setText(String.valueOf(source.getPrice()));
+        cbActive.setSelected(source.isActive());
+        cbMeasurable.setSelected(source.isMeasurable());
+        cbDiscountAllowed.setSelected(source.isDiscountAllowed());
+        // Matches by ID. When no item matches, the combo keeps no value and save leaves that
+        // product field unchanged.
+        cbUnit.getItems().stream().filter(u -> u.getUnitID() == source.getUnitID()).findFirst().ifPresent(cbUnit::setValue);
+        cbVat.getItems().stream().filter(v -> v.getVatID() == source.getVatID()).findFirst().ifPresent(cbVat::setValue);
+        cbCategory.getItems().stream().filter(c -> c.getProductCategoryID() == source.getProductCategoryID()).findFirst()
+                .ifPresent(cbCategory::setValue);
+        cbType.getItems().stream().filter(t -> t.getProductTypeID() == source.getProductTypeID()).findFirst().ifPresent(cbType::setValue);
     }
 
     @Override
@@ -402,9 +445,9 @@
             } catch (SQLException e1) {
                 e1.printStackTrace();
             }
-            // A new product may already have its ID from insert, but the rollback removed that
-            // row. The ID therefore goes back to 0, so the next save inserts again instead of
-            // updating a missing row.
+            // A new product, a copy included, may already have its ID from insert, but the
+            // rollback removed that row. The ID therefore goes back to 0, so the next save inserts
+            // again instead of updating a missing row.
             if (product.getProductID() > 0 && parameters.get("selectedProduct") == null) {
                 product.setProductID(0);
             }
